The home view model says the same things several times over. Each load spells out the full path to its list part and parks the result in a local, and a comment has to explain which list lands in which field. Recording a view goes through a one-use local too, and all three click handlers repeat the same state read. Please simplify this so that each list is tied to its field plainly and the shared steps exist once. Behaviour must not change: same load order, same single state update after loading, same recording and navigation, same public functions.

The view model has three lists, and most of its code deals with them in triplicate. At start-up it calls loadProducts three times, each time writing ProductsState.Data.ProductsListPart in full, and stores the results in topList, topArticles and recent. Those locals then go into HomeUiState by position. The name topArticles does not match the field it fills, so a comment has to say that the second list becomes recommendedProducts. All three lists are passed by position to the same constructor, so a swapped pair would probably compile unnoticed.

The cleanest cure is to pass the loads straight into HomeUiState as named arguments. The field names already exist: the copy call uses recentProducts, and the click handlers read topProducts and recommendedProducts. With the names at the call, the pairing of Toparticles with recommendedProducts is stated in code and the positional half of the comment can go. The half about sequencing must stay, because it describes real behaviour. I import ProductsListPart so that each argument fits comfortably on one line; ProductsState is used today without an import, so it lives in the same features.home package.

Kotlin evaluates named arguments in the order they are written, so Toplist is still requested first, then Toparticles, then Kuerzlich, each finishing before the next begins. The constructor only runs once all three values exist, and the assignment comes after that. If the loads return lists A, B and C, the present lines produce one state with topProducts A, recommendedProducts B and recentProducts C, and the new lines produce the same single state. If the second load throws, neither version assigns anything. I considered running the loads concurrently, but that would change timing and failure behaviour, which is not wanted here.

In onProductViewed, the snapshot local exists only to be handed to copy on the next statement. I pass the result of getRecentProducts directly and keep one local for the session, so that repository.session is still read once and both calls go to the same object. The add still comes before the read-back, which matters because the list shown is the session's own. One small order shift is that the current state is now read just before getRecentProducts instead of just after. Nothing suspends between the two, and the handlers probably all run on the main thread, so the resulting state is the same.

The click handlers differ only in which field they pick, yet each one also reads _uiState.value. I let the private onProductClicked take a function from HomeUiState to a list and do the state read itself. Each public handler then passes a property reference such as HomeUiState::topProducts, which names exactly the part that varies. Folding the three into one public function with a list argument would cut more, but HomeScreen calls each of them by name with a pzn and a navigation callback, so those signatures stay as they are.

Take a click on the recent list with pzn "01234567" while that list holds a matching product. Today the handler passes the recent list, the first match goes to onProductViewed, and then the callback receives "01234567". With the selector, the state is read inside the private function during the same call, the same first match is recorded, and the callback gets the same string. If the recent list has no such pzn but the top list does, nothing is recorded in either version and navigation still happens, because only the chosen list is searched.

ProductSelectAction calls onProductViewed directly with a product, and that function keeps its name, parameter and effect. Nothing outside this class needs to change.

A test should pin the wiring, since that is what a slip here would break. A fake loader returning a distinct list for each part can check that each one reaches its field and that the parts are requested in order. For the clicks, one case per handler should use a product present only in that handler's list and check that it is recorded before the callback runs, with one more case for an unknown pzn that navigates without recording.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selvaria.apotheke.common.models.ProductSummary
+import features.home.ProductsState.Data.ProductsListPart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,43 +28,43 @@
     val uiState: StateFlow<HomeUiState> = _uiState
 
     init {
-        // The three loads run one after another, and the state stays empty until all have
-        // returned; the second list fills recommendedProducts by position.
+        // The three loads run one after another, in the order written, and the state stays empty
+        // until all have returned.
         viewModelScope.launch {
-            val topList = repository.loadProducts(ProductsState.Data.ProductsListPart.Toplist)
-            val topArticles = repository.loadProducts(ProductsState.Data.ProductsListPart.Toparticles)
-            val recent = repository.loadProducts(ProductsState.Data.ProductsListPart.Kuerzlich)
-            _uiState.value = HomeUiState(topList, topArticles, recent)
+            _uiState.value = HomeUiState(
+                topProducts = repository.loadProducts(ProductsListPart.Toplist),
+                recommendedProducts = repository.loadProducts(ProductsListPart.Toparticles),
+                recentProducts = repository.loadProducts(ProductsListPart.Kuerzlich)
+            )
         }
     }
 
     fun onProductViewed(product: ProductSummary) {
-        val sessionManager = repository.session
-
-        sessionManager.addRecentProduct(product)
+        val session = repository.session
+        session.addRecentProduct(product)
         // Reads back the session's whole recent list rather than adding locally, so ordering and
         // duplicates follow the session.
-        val recentSnapshot = sessionManager.getRecentProducts()
-
-        _uiState.value = _uiState.value.copy(
-            recentProducts = recentSnapshot
-        )
+        _uiState.value = _uiState.value.copy(recentProducts = session.getRecentProducts())
     }
 
     fun onTopProductClicked(pzn: String, onNavigateToProduct: (String) -> Unit) =
-        onProductClicked(_uiState.value.topProducts, pzn, onNavigateToProduct)
+        onProductClicked(HomeUiState::topProducts, pzn, onNavigateToProduct)
 
     fun onRecommendedProductClicked(pzn: String, onNavigateToProduct: (String) -> Unit) =
-        onProductClicked(_uiState.value.recommendedProducts, pzn, onNavigateToProduct)
+        onProductClicked(HomeUiState::recommendedProducts, pzn, onNavigateToProduct)
 
     fun onRecentProductClicked(pzn: String, onNavigateToProduct: (String) -> Unit) =
-        onProductClicked(_uiState.value.recentProducts, pzn, onNavigateToProduct)
+        onProductClicked(HomeUiState::recentProducts, pzn, onNavigateToProduct)
 
     // Records the view first, then navigates with the pzn (as ProductSelectAction does).
-    private fun onProductClicked(products: List<ProductSummary>, pzn: String, onNavigateToProduct: (String) -> Unit) {
+    private fun onProductClicked(
+        productsOf: (HomeUiState) -> List<ProductSummary>,
+        pzn: String,
+        onNavigateToProduct: (String) -> Unit
+    ) {
         // If no product in that list has the pzn, nothing is recorded but navigation still
         // happens.
-        products.firstOrNull { it.pzn == pzn }?.let { onProductViewed(it) }
+        productsOf(_uiState.value).firstOrNull { it.pzn == pzn }?.let { onProductViewed(it) }
         onNavigateToProduct(pzn)
     }
 }
